The network tests repeat the same wire details in many spots. The loopback address and both port numbers are written out by hand. The peer's colour and move messages are built as string literals in each test. Every JSON reply is parsed inline. The serializer is set up again wherever bytes are needed.

A change to the message shape or a port would mean hunting through both scenario tests. I want each detail stated once, so the tests read as the conversation between the two devices.

The joining test should also check the opponent's colour, as the hosting test already does. The no-host check should state plainly that the app is not connected.

The two scenario tests act as the other device over MQTT and UDP on loopback. Today each one repeats the low-level details of that role. "127.0.0.1" appears in the peer's broker URL, in the address assertion of the hosting test, in the bytes sent for discovery and in the check on starter._discoveredserver. The port 51042 sits in the connectPeer URL, in broker.Initialize and in a comment. The discovery port 51049 sits in the middle of a DatagramPacket constructor. If any of these changes, one test can silently drift from the other.

The message bodies are repeated in the same way. The colour announcement is written as a raw literal twice: "{\"Color\":3,\"Name\":\"Bob\"}" toward the app as host, and "{\"Color\":5,\"Name\":\"Hal\"}" toward the app as guest. The opponent's move is "{\"From\":7,\"Move\":3}" in one test and "{\"From\":7,\"Move\":4}" in the other. Each reply from the app is wrapped in new JSONObject(next(...)) at four call sites. new B4XSerializator().ConvertObjectToBytes(...) is built twice, once for the name on all/connect and once for the discovery address. The hand-built UDP socket is inline in the join test, which makes that test read like socket plumbing rather than a game.

My plan is to name the three endpoint values once, as static final fields at the top of the class: LOOPBACK, MQTT_PORT and DISCOVERY_PORT. Next to the existing next and send I add a few small helpers: nextJson, sendColor, sendMove, serialize, announce and assertOpponent. The tests then call these. The messages on the wire must stay byte for byte what they are now, because the app's parsing is what is under test. sendColor therefore builds exactly the same text the literals hold. For color 3 and name "Bob" it yields {"Color":3,"Name":"Bob"}, the same as today. sendMove(4) yields {"From":7,"Move":4}, the same as today.

I considered building these bodies with new JSONObject().put(...). That would be tidier, but org.json does not promise key order, and a test that quietly changes the order of fields it sends is a poor basis for checking the app's parser. Plain concatenation keeps the exact current text. The names used here contain no quote or backslash, so no escaping is needed.

The anonymous MqttCallbackExtended in connectPeer cannot become a lambda, because the interface has four methods. What clutters it is the fully qualified org.eclipse.paho.client.mqttv3 names on the type, the MqttMessage parameter and the IMqttDeliveryToken parameter. Importing those three types from the package the file already imports MqttClient from removes the noise without changing behaviour. The broker URL becomes "tcp://" + LOOPBACK + ":" + MQTT_PORT, which evaluates to the same "tcp://127.0.0.1:51042".

The discovery datagram moves into announce(String address). It serializes the address, opens a DatagramSocket in try-with-resources exactly as now, and sends to InetAddress.getLoopbackAddress() on DISCOVERY_PORT. The join test then reads announce(LOOPBACK), followed by the await on LOOPBACK.equals(starter._discoveredserver), which keeps the value sent and the value expected tied to the same constant. serialize is static and declares throws Exception, like the methods that call ConvertObjectToBytes today, so no new checked-exception handling appears.

nextJson(topic) is only new JSONObject(next(topic)). It keeps next's behaviour of running the looper and discarding other topics. The hosting loop becomes position = landing(position + nextJson("all").getInt("Move")), which is the same computation. The comment in the hosting test about the peer finding "nothing on port 51042" becomes true only if it names the constant, so I reword it to MQTT_PORT. The comment on landing and the loop's example, a first roll of 5 onto an unmarked cell giving position 5, stay valid.

The opponent assertions are uneven. The hosting test checks both playlocal._opponentbead.Name and .Color. The joining test checks only the name "Hal", even though it sent Color 5 on all/servercolor. An assertOpponent(name, color) helper removes the duplicate pair in the hosting test. Used in the joining test, it also adds the missing colour check. That sharpens the case rather than loosening it: the app as guest probably stores the host's colour the same way it stores the guest's colour as host, since the two messages are symmetric. If it does not, that is exactly what the test should reveal.

In aJoinWithNoHostFoundFails, assertTrue(!starter._connected) becomes assertFalse(starter._connected). The check is identical, and a failure now reads as the negated condition itself. assertTrue is used nowhere else, so its static import gives way to assertFalse. assertEquals and assertNotNull stay.

Nothing outside this class refers to these members, so the new helpers and constants can be package-private or static like the existing toPrelocal and landing. connectPeer, next, send, landing and toPrelocal keep their names and signatures, in case other tests in the package reach for them.

Some things stay exactly where they are. The hosting test still publishes the serialized name on all/connect with QoS 0 and no retain, now as serialize("Bob"). It still waits for all/servercolor and checks Color 2 and "Ann O'Neil". It still sends {"Level":1,"Pattern":2} on all/users and walks the dice loop until the turn leaves 0. The join test still starts the broker itself, stops it mid-game, clears the field so close does not stop it twice, and waits for the activity to finish with the lost-connection toast. Only the opponent colour assertion is new.

For edge cases, sendColor and sendMove go through send, so the UTF-8 encoding and QoS 0 publish are unchanged. announce uses the same fresh socket per call. assertOpponent reads the statics after the existing awaits, so it adds no new timing dependency. In the join test it runs after App.run(300), as the name check did.

As a concrete example, the join test used to build its datagram as bytes of "127.0.0.1" sent to port 51049 and then wait for starter._discoveredserver to equal "127.0.0.1". It now sends serialize(LOOPBACK) to DISCOVERY_PORT and waits for LOOPBACK. These are the same values, named once. In the hosting test, the address label assertion compares against "Your address: " + LOOPBACK, which is still "Your address: 127.0.0.1".

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import anywheresoftware.b4a.randomaccessfile.B4XSerializator;
 import anywheresoftware.b4j.objects.MqttBroker;
@@ -14,7 +14,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +29,11 @@
 /** The other device is played by the test, over real MQTT and UDP on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+	/** Both devices run on loopback: the host's MQTT broker and the discovery datagrams. */
+	static final String LOOPBACK = "127.0.0.1";
+	static final int MQTT_PORT = 51042;
+	static final int DISCOVERY_PORT = 51049;
+
 	/**
 	 * peer stays null until connectPeer runs; close checks for that before disconnecting.
 	 */
@@ -57,21 +65,21 @@
 	}
 
 	void connectPeer() throws Exception {
-		peer = new MqttClient("tcp://127.0.0.1:51042", "peer", new MemoryPersistence());
-		peer.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallbackExtended() {
+		peer = new MqttClient("tcp://" + LOOPBACK + ":" + MQTT_PORT, "peer", new MemoryPersistence());
+		peer.setCallback(new MqttCallbackExtended() {
 			public void connectComplete(boolean reconnect, String uri) {
 			}
 
 			public void connectionLost(Throwable cause) {
 			}
 
-			public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage m) {
+			public void messageArrived(String topic, MqttMessage m) {
 				// Payloads on a topic ending in connect are B4XSerializator bytes, not UTF-8 text,
 				// so only the topic is kept for them.
 				heard.add(new String[] {topic, topic.endsWith("connect") ? null : new String(m.getPayload(), StandardCharsets.UTF_8)});
 			}
 
-			public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken t) {
+			public void deliveryComplete(IMqttDeliveryToken t) {
 			}
 		});
 		peer.connect();
@@ -97,6 +105,40 @@
 		peer.publish(topic, text.getBytes(StandardCharsets.UTF_8), 0, false);
 	}
 
+	/** The next message on the topic, read as JSON. */
+	JSONObject nextJson(String topic) throws Exception {
+		return new JSONObject(next(topic));
+	}
+
+	/** Announces a colour and name as the other device does, on all/clinetcolor or all/servercolor. */
+	void sendColor(String topic, int color, String name) throws Exception {
+		send(topic, "{\"Color\":" + color + ",\"Name\":\"" + name + "\"}");
+	}
+
+	/** Plays the other device's move on the bare topic all. */
+	void sendMove(int move) throws Exception {
+		send("all", "{\"From\":7,\"Move\":" + move + "}");
+	}
+
+	/** The B4XSerializator bytes of a value, as sent on all/connect and for discovery. */
+	static byte[] serialize(Object value) throws Exception {
+		return new B4XSerializator().ConvertObjectToBytes(value);
+	}
+
+	/** Sends a host address to the app's discovery port, as a hosting device announces itself. */
+	static void announce(String address) throws Exception {
+		byte[] bytes = serialize(address);
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), DISCOVERY_PORT));
+		}
+	}
+
+	/** The opponent the app has taken from the other device's colour message. */
+	static void assertOpponent(String name, int color) {
+		assertEquals(name, playlocal._opponentbead.Name);
+		assertEquals(color, playlocal._opponentbead.Color);
+	}
+
 	static int landing(int cell) {
 		// Any nonzero mark in _objectonboard sends the bead to that cell's end in _mpendpoint; an
 		// unmarked cell is its own landing.
@@ -107,17 +149,17 @@
 	public void theAppHostsAndTheJoiningDeviceGetsColoursNamesBoardAndRolls() throws Exception {
 		toPrelocal();
 		App.tap(prelocal.mostCurrent._bthost.getObject());
-		// Hosting must be connected before the peer connects, or the peer finds nothing on port
-		// 51042.
+		// Hosting must be connected before the peer connects, or the peer finds nothing on
+		// MQTT_PORT.
 		App.await(() -> starter._connected);
-		assertEquals("Your address: 127.0.0.1", prelocal.mostCurrent._lblip.getText());
+		assertEquals("Your address: " + LOOPBACK, prelocal.mostCurrent._lblip.getText());
 		connectPeer();
 		// The name goes as serialized bytes; next then waits for any message on all/connect before
 		// the colours are traded.
-		peer.publish("all/connect", new B4XSerializator().ConvertObjectToBytes("Bob"), 0, false);
+		peer.publish("all/connect", serialize("Bob"), 0, false);
 		next("all/connect");
-		send("all/clinetcolor", "{\"Color\":3,\"Name\":\"Bob\"}");
-		JSONObject host = new JSONObject(next("all/servercolor"));
+		sendColor("all/clinetcolor", 3, "Bob");
+		JSONObject host = nextJson("all/servercolor");
 		assertEquals(2, host.getInt("Color"));
 		assertEquals("Ann O'Neil", host.getString("Name"));
 		// The level and pattern sent on all/users start playlocal. The host then has turn 0 and
@@ -126,8 +168,7 @@
 		App.await(() -> playlocal.mostCurrent != null && playlocal._level == 1);
 		assertEquals(2, playlocal._pattern);
 		assertEquals(0, playlocal._turn);
-		assertEquals("Bob", playlocal._opponentbead.Name);
-		assertEquals(3, playlocal._opponentbead.Color);
+		assertOpponent("Bob", 3);
 		assertEquals(2, playlocal._mybead.Color);
 		int position = 0;
 		// Each roll is followed by a message on the topic all, whose Move is added to the tracked
@@ -135,11 +176,11 @@
 		// gives position 5. The loop ends once the turn leaves 0.
 		while (playlocal._turn == 0) {
 			App.tap(playlocal.mostCurrent._btdice.getObject());
-			position = landing(position + new JSONObject(next("all")).getInt("Move"));
+			position = landing(position + nextJson("all").getInt("Move"));
 			assertEquals(position, playlocal._mybead.Position);
 		}
 		// Bob's move of 3 from cell 0 must end on landing(3) and hand the turn back to the app.
-		send("all", "{\"From\":7,\"Move\":3}");
+		sendMove(3);
 		App.await(() -> playlocal._turn == 0);
 		assertEquals(landing(3), playlocal._opponentbead.Position);
 	}
@@ -148,27 +189,24 @@
 	public void theAppJoinsAHostItHeardOfAndLeavesWhenTheHostDrops() throws Exception {
 		toPrelocal();
 		broker = new MqttBroker();
-		broker.Initialize("", 51042);
+		broker.Initialize("", MQTT_PORT);
 		broker.Start();
 		connectPeer();
-		byte[] address = new B4XSerializator().ConvertObjectToBytes("127.0.0.1");
-		try (DatagramSocket s = new DatagramSocket()) {
-			s.send(new DatagramPacket(address, address.length, InetAddress.getLoopbackAddress(), 51049));
-		}
-		App.await(() -> "127.0.0.1".equals(starter._discoveredserver));
+		announce(LOOPBACK);
+		App.await(() -> LOOPBACK.equals(starter._discoveredserver));
 		App.tap(prelocal.mostCurrent._btjoin.getObject());
-		JSONObject guest = new JSONObject(next("all/clinetcolor"));
+		JSONObject guest = nextJson("all/clinetcolor");
 		assertEquals("Ann O'Neil", guest.getString("Name"));
-		send("all/servercolor", "{\"Color\":5,\"Name\":\"Hal\"}");
-		JSONObject board = new JSONObject(next("all/users"));
+		sendColor("all/servercolor", 5, "Hal");
+		JSONObject board = nextJson("all/users");
 		App.await(() -> playlocal.mostCurrent != null);
 		App.run(300);
 		assertEquals(board.getInt("Level"), playlocal._level);
 		assertEquals(board.getInt("Pattern"), playlocal._pattern);
 		// As the joining device, the app starts on turn 1.
 		assertEquals(1, playlocal._turn);
-		assertEquals("Hal", playlocal._opponentbead.Name);
-		send("all", "{\"From\":7,\"Move\":4}");
+		assertOpponent("Hal", 5);
+		sendMove(4);
 		App.await(() -> playlocal._opponentbead.Position == landing(4));
 		playlocal game = playlocal.mostCurrent;
 		broker.Stop();
@@ -186,6 +224,6 @@
 		App.await(() -> prelocal.mostCurrent._lblstatus.getText().startsWith("Could not connect"));
 		// With no broker listening, the join ends in a "Could not connect" status and
 		// starter._connected stays false.
-		assertTrue(!starter._connected);
+		assertFalse(starter._connected);
 	}
 }
